The variation list on the info card draws every row in the same colours, so viewers cannot tell which variants are sold out. Let callers mark rows as sold out by position and show those rows faded, text and shadow alike. Marks should survive a style change but be dropped when a new list of variations is set. Unmarked rows must look exactly as they do now.

Binding a row sets the text colour, shadow and size from fields that all rows share, then sets the text from the item at that position. Nothing in that path depends on which row is being bound except the string itself. A sold-out variant therefore looks exactly like one that can still be ordered, and the only way for a caller to show the difference today is to alter the text.

I identify sold-out rows by position rather than by their text. The info view fills one adapter with names and another with each keyword plus "+1", both from the same list, so the same variant has different text in each. One set of positions serves both adapters, whereas matching on strings would need two sets and would also mark duplicates by accident. The cost is that a position only means something for the list it was given for, so setting new variations has to clear the marks before the items are replaced. Callers then mark the new list afterwards. A style change keeps the same items, so the marks stay and the faded colours follow the new style.

For the fading I considered setting the alpha of the text view, but item animations in RecyclerView work on view alpha, and if the text view is also the row's root the two could interfere. Scaling the alpha channel of the colours avoids that. It also respects a colour that is already translucent, since it scales the existing alpha instead of overwriting it. The shadow needs the same treatment, because a full-strength shadow behind faded text would probably look heavier than the text.

Take a text colour of 0xFFFFFFFF and a shadow of 0x80000000, with position 1 marked. Under the present lines, rows 0 and 1 both get those two values. Under the new lines row 0 still gets them, while row 1 gets 0x66FFFFFF for the text, as 255 times 0.4 is 102, and 0x33000000 for the shadow, as 128 times 0.4 rounds to 51. Recycling is safe because both colours are assigned on every bind, marked or not, so a holder that moves from row 1 to row 0 goes back to full strength.

The positions are copied in, so a caller that later changes its own list does not alter the rows unnoticed. An empty list removes all marks, and a position beyond the end simply never matches. Existing callers mark nothing, so their rows keep the plain colours. A test should pin down the two colours for a marked and an unmarked row, a holder rebound from one to the other, marks that persist through a style change, and marks that are gone once new variations are set.

@@ -36,6 +36,16 @@
 	private int shadowColor;
 
 	private float textSize;
+
+	/**
+	 * Share of a colour's own alpha that is left on a sold-out row.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+
+	/**
+	 * Positions in the current list whose rows are drawn faded.
+	 */
+	private final List<Integer> soldOutPositions = new ArrayList<>();
 
 	public VariationListAdapter() {
 		super(new ArrayList<>());
@@ -83,10 +93,16 @@
 		notifyDataSetChanged();
 	}
 
+	private static int fade(int color) {
+		int alpha = Math.round((color >>> 24) * SOLD_OUT_ALPHA);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 	@Override
 	public void onBindViewHolder(final VariationViewHolder holder, int position) {
-		holder.getTextView().setTextColor(textColor);
-		holder.getTextView().setShadowLayer(1f, 1f, 1f, shadowColor);
+		boolean soldOut = soldOutPositions.contains(position);
+		holder.getTextView().setTextColor(soldOut ? fade(textColor) : textColor);
+		holder.getTextView().setShadowLayer(1f, 1f, 1f, soldOut ? fade(shadowColor) : shadowColor);
 		holder.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		// The style is set on every bind because recycled holders keep whatever style their
 		// previous binding gave them.
@@ -103,6 +119,18 @@
 		// The style goes into the fields before the items are replaced, so rows bound for the new
 		// list use it.
 		applyStyle(style);
+		// Sold-out marks are positions in the old list, so they do not carry over to the new one.
+		soldOutPositions.clear();
 		replaceItems(variationList);
 	}
+
+	/**
+	 * Fades the rows at the given positions and restores all others. The marks last until the next
+	 * setVariations call, so set them after it.
+	 */
+	public final void setSoldOutPositions(List<Integer> positions) {
+		soldOutPositions.clear();
+		soldOutPositions.addAll(positions);
+		notifyDataSetChanged();
+	}
 }
